The class performance screens can miss states. When a repository flow emits a loading state and then a result in quick succession, an observer may see only the result, so a progress indicator can fail to appear. All nine request methods behave this way. An observer that is active and attached on the main thread right after the call should receive every state in the order emitted. Method signatures stay the same, and the returned LiveData still starts empty. The request may begin just after the call returns, but it must use the parameters as they were at the call.

Each of the nine public methods creates a MutableLiveData, launches a coroutine in viewModelScope, collects one repository flow and calls postValue for every State. The comment inside getCategoryList already admits the weakness: if the flow emits twice before the main thread takes the posted value, only the later value reaches observers. The other eight methods have the same body, so they lose states in the same way.

The cause is how postValue works. It stores the value in a single pending slot and schedules one task on the main thread to publish it. A second postValue that comes before this task runs overwrites the slot and schedules nothing new. That is useful for background threads that only care about the newest value, but these states form a sequence in which the loading step matters to the UI.

Posting is not needed here at all. viewModelScope runs on the main dispatcher, and a flow always runs its collect block in the context of the collector, whatever dispatcher the upstream work uses. The collect block is therefore already on the main thread, where assigning data.value is allowed. Assignment notifies active observers before the block returns, so the next State cannot replace the current one before they see it.

Changing postValue to an assignment is only half of the solution. viewModelScope uses Dispatchers.Main.immediate, so when a method is called on the main thread, the coroutine starts running inside the launch call. A flow that emits twice without suspending then finishes both emissions before the method returns its LiveData. Nobody can be observing yet, so the second assignment would simply overwrite the first.

For this reason I launch with Dispatchers.Main instead. It always puts the coroutine on the main queue, even when the caller is already on the main thread. A caller that attaches its observer in the same main-thread turn is registered before the first State arrives. This also keeps an existing property: the LiveData is still empty when such a caller receives it, as it is today with postValue. With a plain assignment on the immediate dispatcher, it could already hold a value.

Take a flow that emits a loading state and then a result with no suspension in between, called from the main thread, with an active observer attached on the next statement. Under the present lines, both postValue calls run before getCategoryList returns, the pending slot ends up holding the result, and the observer gets one value, the result. Under the new lines, the coroutine waits in the queue, the observer attaches, and it then gets two values: the loading state and the result.

The later start creates one new risk. Today the repository method is called during launch when the caller is on the main thread, so it receives the map with the contents of that moment. Once the call is queued, a caller that reuses its HashMap for a second request could change the entries before the first request reads them. I therefore copy the map before launching and pass the copy to the repository.

For example, suppose the map holds "id" with the value 7, and the caller sets "id" to 8 on the line after the call. Today the repository method is entered while the map still holds 7. With the queued start and no copy, it would be entered with 8. With the copy, it is entered with 7 again, and a later change to the caller's map cannot reach the request. The copy is shallow, so a mutable object stored as a value is still shared, but replacing, adding or removing entries is safe.

These three decisions, the dispatcher, the copy and the assignment, only work together. Repeating them in nine methods would make it easy for one method to drift away from the rest. I put them in one private function, collectStates, and let each public method say only which repository call it makes. The separate LiveData and separate request per call remain, because collectStates creates both each time it is called.

The function takes the repository call as a suspending lambda rather than a ready-made flow. The present code makes that call inside the coroutine, and I want to keep it there, so the change works whether or not the repository functions are suspending. The type parameter stands for the whole emitted type, so State<CategoryData> or State<ReportResponse> is inferred from the declared return type of each public method. No public signature changes, and neither does the constructor, which ClassPerformanceViewModel_Factory calls with the repository alone.

I considered a queue or an event wrapper around each State, which could also replay states to an observer that attaches late. That would change the type the methods return and force every screen to change. LiveData's normal rule is enough here: an observer that is inactive, or that attaches later, gets the latest value when it becomes active. The guarantee therefore covers observers that are active when a state is emitted, and the comment on collectStates says so.

Observers now run inside the collect block, so a slow observer delays the next State, and an exception from an observer passes through the collection. Observers already run on the main thread, so this is a small difference, and it is the price of not dropping values. If a repository flow wraps its own emit calls in a broad catch, it could intercept such an exception; that still has to be checked in the repository.

Cancellation still follows viewModelScope, because passing a dispatcher to launch replaces only the dispatcher and keeps the scope's Job. If the ViewModel is cleared while the coroutine is still queued, the request never starts, which is what a cleared screen wants. The header comment, the note on the map's keys in getCategoryList and the mention of collect-and-post at getTestTeacherClassPerformanceReport all describe the old mechanism, so they need new wording.

A test should use a fake repository flow that emits two states without suspending, replace Dispatchers.Main with a test dispatcher that queues its work, attach observeForever right after the call, and expect both states in order. It should also check that the returned value is null before the queued work runs. A second case should change the map after the call and check that the repository still sees the earlier entries. Because all nine methods share one path, it is then enough to check for each of the others that it calls the right repository method.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's flows of results for class performance screens into LiveData that the UI
- * can observe. Every public method takes the same path: it creates a fresh MutableLiveData,
- * launches a coroutine in viewModelScope, collects the matching repository flow for the given
- * parameter map, and posts each State that the flow emits. No state is shared between calls. Each
+ * can observe. Every public method goes through collectStates, which creates a fresh
+ * MutableLiveData, launches a coroutine in viewModelScope, collects the matching repository flow
+ * for a copy of the given parameter map, and sets each State that the flow emits as the value of
+ * the LiveData while on the main thread. No state is shared between calls. Each
  * call starts its own request and returns its own LiveData, so a caller must observe the returned
  * object rather than an earlier one. Collection stops when the ViewModel is cleared and its scope
  * is cancelled.
@@ -27,6 +28,8 @@
 
 import java.util.HashMap
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -38,66 +41,29 @@
 
 
     /**
-     * The map goes to the repository unchanged, so its keys must be the ones that the repository
+     * The map's entries go to the repository as given, so the keys must be those the repository
      * call expects.
      */
     fun getCategoryList(map: HashMap<String, Any>): LiveData<State<CategoryData>> {
-        val data: MutableLiveData<State<CategoryData>> = MutableLiveData()
-        // launch returns at once, so the LiveData is handed back empty and fills in as the flow
-        // emits.
-        viewModelScope.launch {
-
-            classPerformanceRepository.getCategoryList(map).collect {
-                // postValue hands the value to the main thread. If the flow emits twice before
-                // that happens, for example a loading state followed at once by a result, only the
-                // later value reaches observers.
-                data.postValue(it)
-            }
-
-        }
-        return data
+        return collectStates(map) { classPerformanceRepository.getCategoryList(it) }
     }
 
     /**
      * Calling this twice starts two collections that post to two separate LiveData objects.
      */
     fun getClassPerformanceByStdId(map: HashMap<String, Any>): LiveData<State<TeacherClassPerformanceResponse>> {
-        val reviewWorkLiveData: MutableLiveData<State<TeacherClassPerformanceResponse>> = MutableLiveData()
-        viewModelScope.launch {
-
-            classPerformanceRepository.getClassPerformanceByStdId(map).collect {
-                reviewWorkLiveData.postValue(it)
-            }
-
-        }
-        return reviewWorkLiveData
+        return collectStates(map) { classPerformanceRepository.getClassPerformanceByStdId(it) }
     }
 
     /**
      * Works like getCategoryList, with ClassStudentList as the result type.
      */
     fun getClassStudentList(map: HashMap<String, Any>): LiveData<State<ClassStudentList>> {
-        val reviewWorkLiveData: MutableLiveData<State<ClassStudentList>> = MutableLiveData()
-        viewModelScope.launch {
-
-            classPerformanceRepository.getClassStudentList(map).collect {
-                reviewWorkLiveData.postValue(it)
-            }
-
-        }
-        return reviewWorkLiveData
+        return collectStates(map) { classPerformanceRepository.getClassStudentList(it) }
     }
 
     fun getGradeList(map: HashMap<String, Any>): LiveData<State<GradeData>> {
-        val data: MutableLiveData<State<GradeData>> = MutableLiveData()
-        viewModelScope.launch {
-
-            classPerformanceRepository.getGradeList(map).collect {
-                data.postValue(it)
-            }
-
-        }
-        return data
+        return collectStates(map) { classPerformanceRepository.getGradeList(it) }
     }
 
     /**
@@ -105,68 +71,49 @@
      * observes the returned LiveData.
      */
     fun getGroupListData(map: HashMap<String, Any>): LiveData<State<GroupListByDivisionData>> {
-        val data: MutableLiveData<State<GroupListByDivisionData>> = MutableLiveData()
-        viewModelScope.launch {
-
-            classPerformanceRepository.getGroupListData(map).collect {
-                data.postValue(it)
-            }
-
-        }
-        return data
+        return collectStates(map) { classPerformanceRepository.getGroupListData(it) }
     }
 
     fun getStudentProfileOverview(map: HashMap<String, Any>): LiveData<State<StudentProfileOverview>> {
-        val data: MutableLiveData<State<StudentProfileOverview>> = MutableLiveData()
-        viewModelScope.launch {
-
-            classPerformanceRepository.getStudentProfileOverview(map).collect {
-                data.postValue(it)
-            }
-
-        }
-        return data
+        return collectStates(map) { classPerformanceRepository.getStudentProfileOverview(it) }
     }
 
     /**
      * Posts SubjectChartResponse states for the chart query described by the map.
      */
     fun getSubjectChart(map: HashMap<String, Any>): LiveData<State<SubjectChartResponse>> {
-        val reviewWorkLiveData: MutableLiveData<State<SubjectChartResponse>> = MutableLiveData()
-        viewModelScope.launch {
-
-            classPerformanceRepository.getSubjectChart(map).collect {
-                reviewWorkLiveData.postValue(it)
-            }
-
-        }
-        return reviewWorkLiveData
+        return collectStates(map) { classPerformanceRepository.getSubjectChart(it) }
     }
 
     fun getSubjectList(map: HashMap<String, Any>): LiveData<State<SubData>> {
-        val data: MutableLiveData<State<SubData>> = MutableLiveData()
-        viewModelScope.launch {
-
-            classPerformanceRepository.getSubjectList(map).collect {
-                data.postValue(it)
-            }
-
-        }
-        return data
+        return collectStates(map) { classPerformanceRepository.getSubjectList(it) }
     }
 
     /**
-     * The report request follows the same collect-and-post path, and any State the flow emits,
+     * The report request follows the same path as the other calls, and any State the flow emits,
      * error states included, is passed through as is.
      */
     fun getTestTeacherClassPerformanceReport(map: HashMap<String, Any>): LiveData<State<ReportResponse>> {
-        val data: MutableLiveData<State<ReportResponse>> = MutableLiveData()
-        viewModelScope.launch {
+        return collectStates(map) { classPerformanceRepository.getTestTeacherClassPerformanceReport(it) }
+    }
 
-            classPerformanceRepository.getTestTeacherClassPerformanceReport(map).collect {
-                data.postValue(it)
+    /**
+     * Delivers each emitted value, in order, to the observers that are active at that moment. The
+     * request gets a copy of the map, because the caller may change the map before it starts.
+     */
+    private fun <S> collectStates(
+        map: HashMap<String, Any>,
+        request: suspend (HashMap<String, Any>) -> Flow<S>
+    ): LiveData<S> {
+        val params = HashMap<String, Any>(map)
+        val data: MutableLiveData<S> = MutableLiveData()
+        // Dispatchers.Main always queues the coroutine, so a caller on the main thread gets the
+        // LiveData back empty and can attach its observer before the first value arrives.
+        viewModelScope.launch(Dispatchers.Main) {
+            request(params).collect {
+                // Unlike postValue, this notifies active observers before the next value comes.
+                data.value = it
             }
-
         }
         return data
     }
